A draw-feed load asks for a set number of ads, but if the SDK answers with fewer, the short list is handed over at once as the finished result. A page that needs several video ads to fill its feed has no way to say it would rather wait a little for the rest. Add an option, off by default, that keeps asking for the missing ads within a fixed limit and delivers everything together, once. If a later request fails or brings nothing, the ads already obtained must still be delivered. Callers that leave the option off must notice no difference.

The loader puts adRequest.getAdCount() into the slot through setAdCount, then calls loadDrawFeedAd once with itself as the listener. Whatever non-empty list comes back goes straight into a DrawAdHolder, followed by onAdPreload and onAdLoaded. At no point between the answer and the holder does the handover compare the size of the list with the number requested. The count is a wish expressed to the SDK, and nothing here follows up on it.

That matters for this kind of ad more than for a single banner. A draw feed places videos between other items, so a page asks for several at a time and spreads them out. An ad network is probably free to answer with fewer than asked when stock is low, or to cap how many it gives per request. In that case the page has gaps and no way to tell the loader that it would prefer a fuller set over a faster one.

Waiting is a trade, though, so it cannot become the default. Filling up means further round trips before the first ad is shown. The program's DrawAdLoader creates this class with no arguments, sets itself as the callback, calls loadAd and later release, and it must get exactly what it gets today. I therefore add a switch, setFillBatch, that starts out false, and with it off loadAd still passes this as the listener.

The obvious place for the new logic is the loader's own onDrawFeedAdLoad, with a list and a counter as fields. I decide against that. The loader object can receive a second loadAd while the first is still open, and shared fields would then mix ads from two placements or count an answer against the wrong target. A small inner listener, BatchListener, created for each loadAd call, keeps its own ad code, target, collected ads and refill counter, so two calls cannot disturb each other's batch.

The second benefit is that the loader's listener methods keep their meaning. BatchListener does not build holders or talk to the callback. It only decides when the result is complete and then calls onDrawFeedAdLoad or onError on the enclosing loader. The events, their order and their arguments therefore come from one place whether the option is on or off, and the caller sees one onAdPreload and one onAdLoaded for one loadAd, never one pair per round.

Each follow-up must ask only for what is missing, otherwise a short first answer leads to too many ads. The slot therefore has to be built with a different count each time. I move the builder chain into buildSlot, which takes the ad code and the count, and use it for both the first request and the follow-ups. Deep links, image size and vertical orientation are then the same in every round, and the first slot has the same settings as at present.

Take a request for 3 ads where the SDK answers with one ad each time. Under the present lines the first answer ends the matter and the holder carries 1 ad. With the option on, the first slot asks for 3, the second for 2 and the third for 1. After the third answer the collected size equals the target and a single holder with 3 ads goes out. With the option off, the same request still yields the holder with 1 ad after the first answer.

There has to be a limit, because a placement with little stock could otherwise trickle along while the page waits. MAX_REFILLS is 3, so one loadAd call causes at most four requests. If someone asks for 6 and each answer brings 1, the batch stops at 4 and those are delivered. An empty answer also ends it at once, since asking the same placement again straight away is unlikely to help. If the target is zero or negative, the first answer already satisfies the comparison and no follow-up goes out.

Failure needs care in one respect: the ads in hand are worth more than the error. Suppose 3 are wanted, the first answer brings 2, and the follow-up ends in onError. BatchListener then delivers the 2 ads and the caller hears of no error. I write the code and message to the log so that they are not lost entirely. If the very first request fails, nothing has been collected, and the error goes to the loader's onError with its code and message untouched. An empty first answer likewise reaches the loader's own method as an empty list.

A follow-up can also fail before it leaves, either because building the slot throws or because release has already set adNative to null. requestMissing returns false in both cases and the collected ads are handed over. I do not recreate the SDK objects there: loadAd does that because a caller has just asked for ads, whereas a late answer after release is no reason to bring them back. Cancellation is checked first in both listener methods, so a cancelled load sends no further requests.

The follow-ups do not report onAdStartRequest. That event marks the start of a load as the caller sees it, and the rounds are an internal matter. An exception from the first request still travels through loadAd and ends as error -10002, as its comment says, because the listener is only created and passed there. Only one request per batch is open at any time, so the list and the counter are touched by one answer after another and need no locking.

Two comments need attention. The header says that loadAd registers this object as listener, which holds only while the option is off, so I add a sentence about the stand-in. The comment above the holder speaks of the list returned by the SDK, and with a filled batch that list may come from several answers. The setter's own description has to say that loading can take longer and that the result may still be short.

A test should use a fake TTAdNative that records slots and answers on demand. With the option off, a short answer must be delivered immediately with no second request. With it on, I want the case of 3 ads in three rounds, the stop after three refills, an error and an empty answer after a partial batch, an error on the first request, and cancellation between rounds. Two overlapping loads should also be pinned, checking that each holder contains only its own ads.

@@ -5,7 +5,9 @@
  * with this object as listener, and the SDK then calls onError or onDrawFeedAdLoad. The cancelled
  * flag, callback, activity, name, width and height come from the base class; once cancelled is
  * set, loadAd and both listener methods do nothing. release drops the SDK objects, and loadAd
- * recreates any that are null.
+ * recreates any that are null. With setFillBatch(true) a BatchListener takes the place of this
+ * object as SDK listener: it asks again for the ads a short answer left out, then hands the
+ * combined result to the listener methods here.
  */
 package ads3;
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.callback.EventTracker;
@@ -45,6 +48,13 @@
     private AdSlot adSlot;
     protected static final String TAG = "a";
 
+    /**
+     * Most follow-up requests one loadAd call may cause, so that a placement with little stock
+     * cannot keep the caller waiting.
+     */
+    private static final int MAX_REFILLS = 3;
+    private boolean fillBatch = false;
+
     @Override
     public void release() {
         super.release();
@@ -67,6 +77,15 @@
     }
 
     /**
+     * When on, an answer with fewer ads than the request asked for is followed by requests for the
+     * missing ones, and all ads are delivered together. Loading can take longer, and the result may
+     * still be short if the SDK has no more ads. Off by default; applies to later loadAd calls.
+     */
+    public void setFillBatch(boolean fillBatch) {
+        this.fillBatch = fillBatch;
+    }
+
+    /**
      * Returns without any callback when cancelled, or when the request or its ad code is missing
      * or blank. Any exception thrown while building the slot or starting the request is reported
      * as error -10002, with the ad code captured so far.
@@ -84,12 +103,7 @@
             // The ad code is kept in name so that every later callback, including the asynchronous
             // ones, reports the same placement.
             name = adRequest.getAdCode();
-            adSlot = new AdSlot.Builder().setCodeId(name)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(width, height)
-                    .setOrientation(TTAdConstant.VERTICAL)
-                    .setAdCount(adRequest.getAdCount())
-                    .build();
+            adSlot = buildSlot(name, adRequest.getAdCount());
 
             // Covers release() or a failed setCallback having left these null.
             if(adManager == null)
@@ -100,7 +114,10 @@
             if(adNative == null)
                 adNative = adManager.createAdNative(this.activity);
 
-            adNative.loadDrawFeedAd(adSlot, this);
+            TTAdNative.DrawFeedAdListener listener = this;
+            if (fillBatch)
+                listener = new BatchListener(name, adRequest.getAdCount());
+            adNative.loadDrawFeedAd(adSlot, listener);
 
             // onAdStartRequest fires only after loadDrawFeedAd has returned without throwing.
             if (callback != null)
@@ -136,7 +153,7 @@
             return;
         }
 
-        // The holder keeps the whole list returned by the SDK rather than a single ad.
+        // The holder keeps the whole list, from one or several SDK answers, not a single ad.
         DrawAdHolder adHolder = new DrawAdHolder(EnumAdType.穿山甲.getValue(), list, null);
         if (callback != null) {
             // Both onAdPreload and onAdLoaded fire as soon as the ads load.
@@ -144,4 +161,76 @@
             callback.onAdLoaded(adTypeName, name);
         }
     }
+
+    private AdSlot buildSlot(String codeId, int count) {
+        return new AdSlot.Builder().setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(width, height)
+                .setOrientation(TTAdConstant.VERTICAL)
+                .setAdCount(count)
+                .build();
+    }
+
+    /**
+     * Collects the ads of one loadAd call over several requests. Each call has its own instance, so
+     * overlapping calls do not mix their ads. Only one request per instance is open at a time.
+     */
+    private class BatchListener implements TTAdNative.DrawFeedAdListener {
+
+        private final String codeId;
+        private final int wanted;
+        private final List<TTDrawFeedAd> ads = new ArrayList<>();
+        private int refills = 0;
+
+        BatchListener(String codeId, int wanted) {
+            this.codeId = codeId;
+            this.wanted = wanted;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (cancelled)
+                return;
+
+            if (ads.isEmpty()) {
+                PangleDrawAdLoader.this.onError(code, message);
+                return;
+            }
+
+            // A failed follow-up must not cost the caller the ads already obtained.
+            Logger.info("AdDraw", TAG + " -> 补充请求失败：" + code + " " + message);
+            PangleDrawAdLoader.this.onDrawFeedAdLoad(ads);
+        }
+
+        @Override
+        public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
+            if (cancelled)
+                return;
+
+            boolean empty = list == null || list.isEmpty();
+            if (!empty)
+                ads.addAll(list);
+
+            if (empty || ads.size() >= wanted || refills >= MAX_REFILLS || !requestMissing())
+                PangleDrawAdLoader.this.onDrawFeedAdLoad(ads);
+        }
+
+        /**
+         * Returns false when no follow-up could be started.
+         */
+        private boolean requestMissing() {
+            // release() has dropped the native loader.
+            if (adNative == null)
+                return false;
+
+            try {
+                refills++;
+                adNative.loadDrawFeedAd(buildSlot(codeId, wanted - ads.size()), this);
+                return true;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
